When the group list changes a lot at once, for example when a whole set of routes is swapped, the dialog still snapshots every visible row into a full-size bitmap and runs the add and remove animation for all of them. A big swap is expensive and looks noisy. Callers need a way to cap how many added plus removed items may animate. Above the cap, the list should simply refresh. By default there should be no cap, so current behaviour stays the same. Rows should also not be snapshotted when the item animation will not run anyway.

Today, when the visible items and the entries differ as sets, the listener does two things in order. First, if `animate` is true, it walks the visible children of `mGroupListView` twice. One pass records each row's bounds in a Rect map. The other draws each row into a new ARGB_8888 bitmap and wraps it in a BitmapDrawable. Only after that does it compute `mAddedItems` and `mRemovedItems`, splice them into `mVisibleItems` and notify the adapter. Then it decides whether to hand the snapshots to a PositionAnimationListener. That requires `animate`, `mAllowAnimation`, and at least one added or removed item.

That order causes two problems. The first is that the snapshots are taken before anything is known about whether they will be used. If `mAllowAnimation` is false, every visible row still gets a bitmap allocated and drawn, and then the bitmap is thrown away when the method returns. The second problem is the one the request is about. Nothing bounds how large a change may animate. Replacing five routes with five others animates ten items and allocates a bitmap for every row currently on screen. The result is a cascade of fades and slides that says little to the user.

The fix is a caller-set limit, kept as a public field next to `animate`, because that is how this listener is already configured. The field is an int, `maxAnimatedChanges`. Its default of zero means no limit, so anything that never sets it keeps today's behaviour. When the field is positive and the added plus removed count exceeds it, the item change takes the non-animated path. The visible list is updated, the adapter is notified, and the diff sets are dropped. That is exactly what already happens when `animate` is false.

To make that decision before any bitmaps exist, the diff has to move ahead of the snapshots. This is safe. Building `mAddedItems` and `mRemovedItems` only reads `mVisibleItems` and `itemsList`. Nothing touches the adapter's data until `addAll(0, …)` and `removeAll` run on `mVisibleItems`, and those stay after the snapshot. So `adapter.getItem(firstVisibleIndex + i)` still returns the old rows while the snapshots are taken, just as it does now. With the diff first, I can compute one boolean up front: `animate`, `mAllowAnimation`, a positive change count, and the new limit. Both the snapshot step and the final hand-off then use that one boolean. The snapshot condition and the animation condition cannot drift apart, and the wasted snapshots when `mAllowAnimation` is false go away as a side effect.

The other shape the code suggests is to keep the snapshot where it is and only add the limit to the final condition. That would give the right visible result, but it would still pay for every bitmap on a large swap, and avoiding that cost is half of the request. Another option is to clamp inside PositionAnimationListener, for example by animating only the first N items. That would leave some rows jumping and others sliding, which looks worse than a clean refresh. The listener is also a separate class that I would rather not reshape for this.

While moving the snapshot code, I merge the two loops over the visible children into one. Both loops walk the same children with the same `firstVisibleIndex`, and once they share a single condition there is no reason to iterate twice. The maps are now declared inside the branch that fills them. The two `final HashMap` locals at the top of `onGlobalLayout` move down to the point where they are assigned. They stay raw HashMap as before, so assigning them to `listener.itemBounds` and `listener.itemDrawables` compiles exactly as it does today, whatever the generic types of those fields are.

Here is an example under the present lines. Visible rows are [A, B], entries are {C, D, E}, `animate` is true and `mAllowAnimation` is true. Two row bitmaps and two Rects are captured. Added is {C, D, E} and removed is {A, B}, so there are 5 changes. The animation listener is registered, `mIsAnimating` becomes true and the list is disabled. Under the new lines with `maxAnimatedChanges` set to 3, 5 exceeds 3. No bitmaps are created, `mVisibleItems` becomes the three new entries, the adapter is notified, and both diff sets are set to null. With the default of 0, the same input behaves exactly as today.

A second example uses visible [A, B], entries {B, C} and `mAllowAnimation` false. Today two bitmaps are drawn and then discarded, because the final condition fails. With the change the combined condition is false from the start, so nothing is drawn. The visible rows still become [C, B] and the diff sets are still nulled. The outcome the user sees is identical.

Some edge cases need care. A limit of 1 lets only single adds or single removes animate. A negative limit is treated like zero, meaning no limit, because a negative count has no useful meaning. The `changeCount > 0` clause stays even though differing sets always imply at least one added or removed item. It documents the earlier rule and costs nothing. The empty-entries branch and the same-set branch are untouched, so the limit only applies when a real diff exists. The layout heights above this block are not affected. Height animation is still driven by `animate` alone, so a large swap still resizes the group list smoothly while its rows simply refresh.

The file header comment describes when snapshots are taken and when `mIsAnimating` is set, so it has to mention the limit too, or it would be wrong. The comment on the diff example still holds, because the diff computation itself does not change. The comment on disabling the list and setting `mIsAnimating` still holds too, since that branch is unchanged apart from its condition.

Callers that want the cap set `maxAnimatedChanges` alongside `animate` before registering the listener. Callers that never touch it see no difference in which rows animate. The only observable change for them is that no bitmaps are drawn when item animation is disallowed.

A test should pin down several cases. With the limit at zero, a change of any size registers the position animation listener and sets `mIsAnimating`. With a positive limit and a change count equal to it, the item change still animates. With one more change than the limit, `mIsAnimating` stays false, `mAddedItems` and `mRemovedItems` end up null, and `mVisibleItems` matches the entries. With `mAllowAnimation` false, no listener is registered regardless of the limit. Ideally the test also checks that the visible row views are not drawn in that case.

@@ -2,10 +2,11 @@
  * Recomputes the media route dialog's layout after a global layout pass. It sizes the artwork,
  * group list, media area and frame to the visible window, then brings the visible item list in
  * line with the current entries. The listener removes itself at the start, so each registration
- * handles one layout. While mIsAnimating is set, it only records mPendingUpdate. When items change
- * and animation is both requested and allowed, it snapshots the old rows' bounds and images and
+ * handles one layout. While mIsAnimating is set, it only records mPendingUpdate. When items change,
+ * animation is both requested and allowed, and the number of added plus removed items stays within
+ * maxAnimatedChanges (when that is positive), it snapshots the old rows' bounds and images and
  * hands them to a PositionAnimationListener, setting mIsAnimating so that overlapping updates are
- * deferred.
+ * deferred. Larger changes refresh the list without item animation and without snapshots.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
 public final class MediaRouteLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public MediaRouteDialog dialog;
     public boolean animate;
+    // Largest number of added plus removed items that still animates; zero or less means no limit.
+    public int maxAnimatedChanges;
 
     @Override
     public void onGlobalLayout() {
         int artViewWidth;
-        final HashMap itemSnapshotMap;
-        final HashMap itemDrawableMap;
         // Removing the listener first makes it one-shot even on the early-return path.
         dialog.mFrameView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (dialog.mIsAnimating) {
@@ -179,11 +180,32 @@
             // adapter.
             dialog.mAdapter.notifyDataSetChanged();
         } else {
-            if (animate) {
-                // Record the bounds of all the items that are currently visible.
+            // Added is new minus visible, and removed is visible minus new. Example: visible [A,
+            // B] and entries {B, C} give added {C} and removed {A}, and the visible rows become
+            // [C, B].
+            dialog.mAddedItems =
+                    new HashSet<>(itemsList);
+            dialog.mAddedItems.removeAll(dialog.mVisibleItems);
+            dialog.mRemovedItems =
+                    new HashSet<>(dialog.mVisibleItems);
+            dialog.mRemovedItems.removeAll(itemsList);
+            int changeCount = dialog.mAddedItems.size() + dialog.mRemovedItems.size();
+            // The diff is known before the adapter changes, so rows are only snapshotted when the
+            // item animation will really run. A change larger than maxAnimatedChanges (when that
+            // is positive) refreshes the list directly instead.
+            boolean animateItems = animate
+                    && dialog.mAllowAnimation
+                    && changeCount > 0
+                    && (maxAnimatedChanges <= 0 || changeCount <= maxAnimatedChanges);
+            final HashMap itemSnapshotMap;
+            final HashMap itemDrawableMap;
+            if (animateItems) {
+                // Record the bounds and images of all the items that are currently visible.
+                Context context = dialog.mContext;
                 ArrayAdapter<Object> adapter = dialog.mAdapter;
                 OverlayListView overlay = dialog.mGroupListView;
                 itemSnapshotMap = new HashMap<>();
+                itemDrawableMap = new HashMap<>();
                 // Adapter items are keyed by first visible position plus child index, so only rows
                 // currently on screen are snapshotted.
                 int firstVisibleIndex = overlay.getFirstVisiblePosition();
@@ -197,49 +219,23 @@
                                     view.getTop(),
                                     view.getRight(),
                                     view.getBottom()));
-                }
-            } else {
-                itemSnapshotMap = null;
-            }
-            if (animate) {
-                // Prepare for animating added and removed items.
-                Context context = dialog.mContext;
-                ArrayAdapter<Object> adapter = dialog.mAdapter;
-                OverlayListView overlay = dialog.mGroupListView;
-                itemDrawableMap = new HashMap<>();
-                int firstVisibleIndex = overlay.getFirstVisiblePosition();
-                for (int i = 0; i < overlay.getChildCount(); i++) {
-                    Object item = adapter.getItem(firstVisibleIndex + i);
-                    View view = overlay.getChildAt(i);
-                    int childWidth = view.getWidth();
-                    int childHeight = view.getHeight();
                     // Each visible row is drawn into its own ARGB_8888 bitmap, which preserves its
                     // image for the animation after the adapter changes.
-                    Bitmap bitmap =
-                            Bitmap.createBitmap(childWidth, childHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(
+                            view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bitmap));
                     itemDrawableMap.put(item, new BitmapDrawable(context.getResources(), bitmap));
                 }
             } else {
+                itemSnapshotMap = null;
                 itemDrawableMap = null;
             }
-            // Added is new minus visible, and removed is visible minus new. Example: visible [A,
-            // B] and entries {B, C} give added {C} and removed {A}, and the visible rows become
-            // [C, B].
-            dialog.mAddedItems =
-                    new HashSet<>(itemsList);
-            dialog.mAddedItems.removeAll(dialog.mVisibleItems);
-            dialog.mRemovedItems =
-                    new HashSet<>(dialog.mVisibleItems);
-            dialog.mRemovedItems.removeAll(itemsList);
             dialog.mVisibleItems.addAll(0, dialog.mAddedItems);
             dialog.mVisibleItems.removeAll(dialog.mRemovedItems);
             dialog.mAdapter.notifyDataSetChanged();
             // The list is disabled and re-laid out with mIsAnimating set, so the next layout pass
             // can animate from the snapshots while further updates are only marked pending.
-            if (animate
-                    && dialog.mAllowAnimation
-                    && dialog.mAddedItems.size() + dialog.mRemovedItems.size() > 0) {
+            if (animateItems) {
                 dialog.mGroupListView.setEnabled(false);
                 dialog.mGroupListView.requestLayout();
                 dialog.mIsAnimating = true;
